The list of joined kindergartens drifts away from what the user has actually joined. Leaving a kindergarten can remove the wrong row if the list was reloaded while its page was open, and leaving the last one shows a blank screen instead of the empty message. Joining by QR code leaves the list unchanged until a manual refresh. A joined kindergarten opened by scanning is never taken off the list when left from there. The list should follow every join and leave started here, also after the screen is recreated, and show and confirm a newly joined kindergarten.

This screen starts three things that change the set of joined gardens: a tapped row that ends in leaving, a scanned code that opens a garden already joined, and a scanned code that opens a join page. Only the first feeds back into the list today, and it does so by position. I want all three to feed back, and I want the thing remembered between start and reply to be the garden, not the place its row had.

The position is the weak point of the leave path. The row click sends mData.get(position).id and position to GardenHomeActivity under 1001, and the RESULT_OK reply is checked with position != -1 && position < mData.size() before mAdapter.remove(position). That check only proves that some row exists at the index. It says nothing about whether it is the row that was opened.

Take a list with ids "11", "12", "13". The user pulls to refresh and taps "12" at position 1 before the answer lands. The answer brings "10", "11", "12", "13". The user leaves "12" and the reply carries 1. The present lines find 1 < 4 and remove index 1, which is "11": a garden still joined disappears and the one just left stays. With the id noted, index 1 holds "11" and not "12", the search finds "12" at index 2, and that row goes.

The second gap is smaller but easier to hit. With one row, leaving it gives position 0 and size 1, so the row is removed and nothing else happens. The empty message is only decided in onGetGardenListResp, so the user looks at a blank area. I move that decision into updateEmptyView, which reads mData, and call it after a removal as well as after an answer. It relies on mData being the list the adapter shows, which the field comment already requires.

The join path has no feedback at all. When is_join is anything but 1, onCheckAddGardenResp calls plain startActivity on the web page, so the screen never learns that the page has closed. I open it for a result under a new request code, 1004. I don't look at the result code, because the page is a general web screen and probably reports nothing about joining. Closing it simply triggers startRefresh, the same call a successful search reply already makes, and the server's list decides whether the join happened.

A reload alone would still leave the user hunting for the new row in a long list. So I remember the kindergarten_id when the page opens, and the next list answer after the page closes looks it up. If it is there, the list scrolls to it and a short toast says the garden is joined. If it isn't, because the user backed out or the join still needs approval, nothing is said. Claiming success from the page closing would be wrong in both of those cases.

I keep two fields for this on purpose. mJoiningGardenId is set while the page is open, and mRevealGardenId only once it has closed. With a single field, a list answer that arrives while the page is still in front would use up the id before the user has had a chance to join. The reveal id is dropped after one answer either way, so an old scan cannot make the list jump during some later refresh. If an older request happens to answer first after the return, the scroll is lost, but the reload still brings the right rows.

The joined branch of the scan has a related hole. It opens the home page with -1 and startActivity, on the reasoning that no row stands for it. Often one does: scanning the code of a garden already in the list is perfectly ordinary. If the user leaves from there, the row stays. I send it through the same openGarden as a tapped row, with the real index when the garden is listed and -1 when it is not, and the same result handling applies.

If the scanned garden is joined but has no row, the list itself is out of date. Coming back without leaving is then a good moment to reload, so a return that carries no leave reply triggers startRefresh when the noted id is missing from mData. For a garden that is listed, coming back does nothing, as today. I prefer waiting for the return over reloading at once, since a request sent before the user leaves could answer afterwards and put the garden back. That same race remains for a pull-to-refresh that is very slow, and I leave it alone.

What counts as a leave reply needs care. Today -1 stands both for a missing extra and for a garden opened without a row. I test hasExtra("position") instead, so a reply that echoes -1 still counts, and if a list answer has meanwhile added the garden, its row is found by id. Without the extra, nothing is removed, as now. I assume the home page replies in the same way when it is opened from a scan; that still has to be checked on its side.

I considered dropping the position and using only the id. I keep it as a first guess for two reasons. If the same id were listed twice, the index picks the row the user actually tapped. And if a row has no id, the index is all there is, so with a null id the old bounds rule still decides. In the ordinary case the row at the index carries the noted id and the outcome is the same as today.

The noted ids have to outlive the screen being recreated while another page is in front, so I save and restore the opened and the joining id. After a recreation mData starts empty; a leave reply then finds no row and removes nothing, and the fresh load probably made during creation no longer contains the garden. Returning from the home page without leaving may cause one extra reload in that state, which is harmless. I don't save the reveal id, since it lives only until the next answer and losing it costs a scroll and a toast.

Four request codes are now in play and 1001 is used for both a row and a scan, so I give them names, keeping the values. The result handler then branches on the request first and the result code second. Search still needs RESULT_OK, and the scanner still needs its own result code. The fragment that opens this screen through newIntent(mContext) is unaffected.

The tests should pin the reordered list above, with "12" removed and "11" kept, and the empty message after the only row goes. They should also cover a scanned, listed garden being left, a joined but unlisted one triggering a reload on return, and the join page closing with RESULT_CANCELED. For that last one I would check both answers: with the new id present the reveal happens once, and with it absent there is no toast. A recreation between opening and reply is worth one more case.

@@ -2,16 +2,20 @@
  * Lists the kindergartens the user has joined and lets the user open one, search, or join one by
  * scanning a QR code. GardenListPresenter loads the list into mData and the adapter, and pull-down
  * refresh reloads it. Tapping a row opens GardenHomeActivity with that row's position under
- * request 1001; a RESULT_OK reply carrying the position removes the row. Search returns under 1002
- * and triggers a refresh. The scan path asks for camera and storage permission and starts
- * ScanCodeActivity under 1003. It then checks the URL's host and type, appends the user id, and
- * asks the presenter whether the user has already joined.
+ * request 1001, and the garden's id is noted here. A RESULT_OK reply carrying a position means the
+ * user has left the garden, and the row with the noted id is removed wherever it now stands. Search
+ * returns under 1002 and triggers a refresh. The scan path asks for camera and storage permission
+ * and starts ScanCodeActivity under 1003. It then checks the URL's host and type, appends the user
+ * id, and asks the presenter whether the user has already joined. A joined garden opens like a
+ * tapped row. Otherwise the scanned page opens under 1004, and closing it reloads the list and
+ * scrolls to the garden if it has appeared.
  */
 package com.brameno.mdyjh.ui.activity.garden;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +47,35 @@
 // 我加入的园所
 public class GardenListNormalActivity extends BaseMvpSlideActivity<GardenListPresenter> implements
         IGardenListView, View.OnClickListener {
+    private static final int REQUEST_GARDEN_HOME = 1001;
+    private static final int REQUEST_SEARCH = 1002;
+    private static final int REQUEST_SCAN = 1003;
+    private static final int REQUEST_JOIN_PAGE = 1004;
+
+    private static final String STATE_OPENED_GARDEN_ID = "opened_garden_id";
+    private static final String STATE_JOINING_GARDEN_ID = "joining_garden_id";
+
     private XRefreshView refresh_view;
     private RecyclerView recycler_view;
     private GardenListAdapter mAdapter;
     /**
-     * Must be the same list the adapter shows, because the row click and the bounds check in
-     * onActivityResult index it. onGetGardenListResp replaces both together.
+     * Must be the same list the adapter shows, because the row click, the id lookups and the empty
+     * view all read it. onGetGardenListResp replaces both together.
      */
     private List<GardenListInfo> mData = new ArrayList<>();
+    /**
+     * Id of the garden whose home page is open, or null. Names the row to remove if the user leaves
+     * the garden there.
+     */
+    private String mOpenedGardenId;
+    /**
+     * Id of the garden whose join page is open, or null.
+     */
+    private String mJoiningGardenId;
+    /**
+     * Set once the join page has closed, and used up by the next list answer.
+     */
+    private String mRevealGardenId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GardenListNormalActivity.class);
@@ -97,11 +122,8 @@
             }
         });
 
-        // The row position goes into the intent so GardenHomeActivity can hand it back for
-        // removal.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
-            startActivityForResult(GardenHomeActivity.newIntent(this,
-                    mData.get(position).id, position), 1001)
+            openGarden(mData.get(position).id, position)
         );
     }
 
@@ -115,6 +137,21 @@
     @Override
     protected void processLogic() {
         onGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The replies of the pages opened from here can reach a recreated screen.
+        outState.putString(STATE_OPENED_GARDEN_ID, mOpenedGardenId);
+        outState.putString(STATE_JOINING_GARDEN_ID, mJoiningGardenId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedGardenId = savedInstanceState.getString(STATE_OPENED_GARDEN_ID);
+        mJoiningGardenId = savedInstanceState.getString(STATE_JOINING_GARDEN_ID);
     }
 
     private void onStartRefresh() {
@@ -141,7 +178,7 @@
                 // 搜索
                 startActivityForResult(
                         UserGardenSearchActivity.newIntent(this, 1),
-                        1002);
+                        REQUEST_SEARCH);
                 break;
             }
             case R.id.tv_add:{
@@ -158,7 +195,7 @@
                                 // The scanner replies under 1003 with its own result code, which
                                 // onActivityResult checks.
                                 startActivityForResult(ScanCodeActivity.newIntent(mContext),
-                                        1003);
+                                        REQUEST_SCAN);
                             }
 
                             @Override
@@ -189,43 +226,53 @@
 
     @Override
     public void onGetGardenListResp(List<GardenListInfo> dataList) {
-        // A null list is treated as empty. A fresh list keeps mData and the adapter in step, the
-        // empty view is shown and the spinner stops.
+        // A null list is treated as empty. mData and the adapter always get the same list.
         if (dataList == null) {
             mData = new ArrayList<>();
-            mAdapter.setNewData(mData);
-            showEmpty(View.VISIBLE);
-            stopRefresh();
+        } else {
+            mData = dataList;
+        }
+        mAdapter.setNewData(mData);
+        stopRefresh();
+        updateEmptyView();
+        revealJoinedGarden();
+    }
+
+    private void updateEmptyView() {
+        showEmpty(mData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the garden whose join page has just closed and confirms it. Says nothing if the
+     * garden is not in the list, since the user may have backed out of the page.
+     */
+    private void revealJoinedGarden() {
+        if (mRevealGardenId == null) {
             return;
         }
 
-        mData = dataList;
-        mAdapter.setNewData(dataList);
-        stopRefresh();
-
-        // An empty but non-null list also shows the empty view.
-        if (mData.size() == 0) {
-            showEmpty(View.VISIBLE);
-        } else {
-            showEmpty(View.GONE);
+        int position = findGardenPosition(mRevealGardenId);
+        // One answer only, so that a later refresh does not make the list jump.
+        mRevealGardenId = null;
+        if (position != -1) {
+            recycler_view.scrollToPosition(position);
+            showToast("已加入该园所");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1001 && data != null) {
-                int position = data.getIntExtra("position", -1);
-                // Rejects -1 and any index beyond the current list, for example after a refresh
-                // has shortened it since the row was opened.
-                if (position != -1 && position < mData.size()) {
-                    mAdapter.remove(position);
-                }
-            } else if (requestCode == 1002) {
+        if (requestCode == REQUEST_GARDEN_HOME) {
+            onGardenHomeResult(resultCode, data);
+        } else if (requestCode == REQUEST_JOIN_PAGE) {
+            onJoinPageClosed();
+        } else if (requestCode == REQUEST_SEARCH) {
+            if (resultCode == RESULT_OK) {
                 startRefresh();
             }
-        } else if (resultCode == ScanCodeActivity.RESULT_CODE_QR_SCAN && requestCode == 1003) {
+        } else if (requestCode == REQUEST_SCAN
+                && resultCode == ScanCodeActivity.RESULT_CODE_QR_SCAN) {
             if (data != null) {
                 String strResult = data.getStringExtra(ScanCodeActivity.INTENT_EXTRA_KEY_QR_SCAN);
                 // The code must pass both checks: it must be a network URL, and its host must
@@ -237,6 +284,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a garden's home page and notes its id for the reply. position is the garden's row, or
+     * -1 if it has none.
+     */
+    private void openGarden(String gardenId, int position) {
+        mOpenedGardenId = gardenId;
+        startActivityForResult(GardenHomeActivity.newIntent(this, gardenId, position),
+                REQUEST_GARDEN_HOME);
+    }
+
+    private void onGardenHomeResult(int resultCode, Intent data) {
+        String gardenId = mOpenedGardenId;
+        mOpenedGardenId = null;
+
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("position")) {
+            // 已退出该园所
+            int position = findLeftPosition(gardenId, data.getIntExtra("position", -1));
+            if (position != -1) {
+                mAdapter.remove(position);
+                updateEmptyView();
+            }
+        } else if (gardenId != null && findGardenPosition(gardenId) == -1) {
+            // The user is still in a garden that has no row here, so the list is out of date.
+            startRefresh();
+        }
+    }
+
+    /**
+     * The page does not say whether the user joined, so the reloaded list decides.
+     */
+    private void onJoinPageClosed() {
+        mRevealGardenId = mJoiningGardenId;
+        mJoiningGardenId = null;
+        startRefresh();
+    }
+
+    /**
+     * Returns the row of the garden the user has left, or -1. The position from the reply counts
+     * only while that row still holds the garden; after a reload the id finds the row. Without an
+     * id the position is all there is.
+     */
+    private int findLeftPosition(String gardenId, int position) {
+        if (position >= 0 && position < mData.size()
+                && (gardenId == null || gardenId.equals(mData.get(position).id))) {
+            return position;
+        }
+        return findGardenPosition(gardenId);
+    }
+
+    /**
+     * Returns the index in mData of the garden with this id, or -1 if there is none.
+     */
+    private int findGardenPosition(String gardenId) {
+        if (gardenId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (gardenId.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isSchoolHostUrl(String url) {
@@ -309,15 +420,17 @@
             return;
         }
 
-        // is_join equal to 1 opens the kindergarten home directly, with position -1 and no result
-        // request, since no row here stands for it. Any other value opens the scanned URL in a web
-        // page.
+        // is_join equal to 1 opens the kindergarten home directly, like a tap on its row, so that
+        // leaving it there also updates the list. Any other value opens the scanned URL in a web
+        // page, and the list reloads when that page closes.
         if (check.is_join == 1) {
             // 已加入
-            startActivity(GardenHomeActivity.newIntent(mContext, kindergarten_id, -1));
+            openGarden(kindergarten_id, findGardenPosition(kindergarten_id));
         } else {
             // 未加入
-            startActivity(WebWithControlActivity.newIntent(mContext, url));
+            mJoiningGardenId = kindergarten_id;
+            startActivityForResult(WebWithControlActivity.newIntent(mContext, url),
+                    REQUEST_JOIN_PAGE);
         }
     }
 }
